The encoder always breaks wrapped output after 19 groups, giving 76-character lines. Some consumers of this encoder need a different width, such as 64-character lines for PEM-style blocks or very short lines for fixed-width fields. Today the only options are the fixed width or no wrapping at all. Callers should be able to choose how many 4-character groups go on each line when wrapping is on. Existing two-argument construction must keep producing exactly today's output. The advertised upper bound for the output buffer must stay safe for every width a caller may choose.

The encoder's line wrapping rests on one static constant, LINE_GROUP_COUNT, set to 19. The constructor starts groupsLeftOnLine at that value when wrapLines is true and at -1 otherwise. In process, each full three-byte group emitted decrements the local groupsLeft. When it reaches zero, a '\n' (preceded by '\r' under CRLF) is written and the counter goes back to LINE_GROUP_COUNT. This happens in two places: once for the group that completes bytes pending from an earlier call, and once inside the main three-byte loop. At the end of input, a partly filled last line is terminated only when groupsLeft differs from LINE_GROUP_COUNT, which tells an empty fresh line apart from a partial one.

Since the width appears only as that constant, a caller cannot get 64-character or 4-character lines. The only choices are 76 or unwrapped. The fix is to give each encoder its own group count per line and use that instance value everywhere the constant now drives wrapping.

I keep LINE_GROUP_COUNT public, static and unchanged. The codec computes its exact output length with Base64Encoder.LINE_GROUP_COUNT and builds the encoder through the two-argument constructor, so that arithmetic has to stay valid. The two-argument constructor delegates to a new three-argument one and passes LINE_GROUP_COUNT, so any existing construction behaves exactly as before. The per-instance value becomes a public final int lineGroupCount, alongside padding, wrapLines and useCarriageReturn, which are already public final and read by the codec. Exposing it the same way lets the codec, or any other sizing code, probably use encoder.lineGroupCount later instead of the static constant.

I considered making the width a flag bit, as NO_WRAP and CRLF are. Flags are defined in Base64Codec, and one bit cannot carry a number, so a separate constructor argument is the only clean choice within this file. I also considered counting the width in characters rather than groups. The encoder only decides on a line break at group boundaries, though. A character width that is not a multiple of four would need a break in the middle of a group, and that means a different inner loop. Counting groups matches how the counter already works and keeps every line a whole number of quads.

The new constructor rejects a group count below one with an IllegalArgumentException. A zero would be actively harmful. groupsLeft would start at 0, the first decrement would take it to -1, and it would never hit zero again, so wrapping would silently stop. A negative value fails the same way. I check the value even when NO_WRAP is set, so a bad argument is caught regardless of flags. Only the counter's starting value depends on wrapLines.

Inside process, three references change from LINE_GROUP_COUNT to lineGroupCount. These are the reset after the pending-bytes group, the reset in the main loop, and the partial-last-line test in the isEnd branch. The comment above the loop's break says "after every LINE_GROUP_COUNT groups", which would become false, so it names the instance field instead. The existing -1 sentinel for unwrapped output still works: decrementing from -1 never reaches zero, so nothing else in the loop changes.

The real hazard is getMaxOutputSize. It returns inputByteCount * 8 / 5 + 10 and calls that an upper bound. The true expansion is 4/3 for the characters plus the line breaks. With 19 groups the breaks add only 1 or 2 bytes per 76 characters, so 1.6 is comfortably above the real ratio. With one group per line under CRLF, every 3 input bytes become 4 characters plus 2 break bytes, a ratio of 2. A buffer sized by the old formula would then overflow, and process writes straight into outputBytes without bounds checks.

So the bound has to take the width into account. I compute groups as (inputByteCount + 4) / 3. The extra 2 bytes beyond ordinary rounding cover up to two bytes held in pendingBytes from an earlier non-final call, since those are emitted together with the new input. Characters are at most groups * 4; padding never adds past a full quad. Line breaks are at most one per completed line plus one final terminator, so groups / lineGroupCount + 1 breaks, each 2 bytes under CRLF and 1 otherwise, and none when wrapLines is false. I return the larger of this and the old formula. That keeps every value a default encoder reports today identical, since the old formula dominates at 19 groups and without wrapping. The bound only grows where the old one was unsafe.

Take 57 input bytes on a default CRLF encoder. Groups come to 61 / 3 = 20, characters to 80, and breaks to 20 / 19 + 1 = 2, adding 4 bytes for 84. The old formula gives 57 * 8 / 5 + 10 = 101, so getMaxOutputSize still reports 101, as today. The actual output is 76 characters plus one CRLF, 78 bytes.

Now take 300 bytes with lineGroupCount 1 and CRLF. The real output is 100 groups of 4 characters, each followed by CRLF, which is 600 bytes. The old formula gives 300 * 8 / 5 + 10 = 490, too small by 110. The new computation gives groups 304 / 3 = 101, characters 404 and breaks 102, adding 204 for 608, which covers it.

For encoded output, consider the six input bytes "ManMan" passed in one final call. The default encoder emits "TWFuTWFu\n", since two groups never reach 19 and the end branch closes the partial line. With lineGroupCount 1, the loop writes "TWFu", the counter drops to zero, and a '\n' follows. The same happens after the second group. Output is "TWFu\nTWFu\n", and the end branch adds nothing, because groupsLeft was just reset to lineGroupCount. This shows why the final test must compare against the instance value: comparing against 19 would add a stray blank line. With a width of 16 groups (64 characters) and 48 input bytes, the output is exactly one full line of 64 characters and a single terminator.

Streaming needs no new handling. groupsLeftOnLine already carries the counter across calls and resets to the per-instance value. A group completed from pendingBytes counts toward the line just like a loop group. A test should feed the same input in one call and in several odd-sized calls, such as 1, then 2, then the rest, and assert identical output for a small width like 2 groups.

Beyond that, tests should pin down several behaviours. The two-argument constructor must produce exactly today's 76-character lines. Widths of 1, 2 and 16 must break after exactly that many quads, with and without CRLF and padding. A zero or negative group count must be rejected. NO_WRAP must ignore the width entirely. For a range of lengths and widths, the bytes written by process must never exceed getMaxOutputSize. The codec's own length computation still uses the static constant. That remains correct because it only ever builds default-width encoders, though it probably should read the instance field if it ever gains a width parameter.

@@ -8,6 +8,9 @@
 	public final boolean wrapLines;
 	public final boolean useCarriageReturn;
 	public static final int LINE_GROUP_COUNT = 19;
+
+	// Number of 4-character groups written per line when lines are wrapped.
+	public final int lineGroupCount;
 
 	// Groups left before the next line break; -1 when lines are not wrapped.
 	private int groupsLeftOnLine;
@@ -30,29 +33,58 @@
 	private final byte[] pendingBytes;
 
 	/**
-	 * Construct a new encoder that writes output to 'output'.
+	 * Construct a new encoder that writes output to 'output'. Wrapped
+	 * lines hold {@link #LINE_GROUP_COUNT} groups (76 characters).
 	 *
 	 * @param flags Bit flags for controlling various behaviors of
 	 * encoder. Defined in {@link Base64Codec}.
 	 * @param output the output buffer
 	 */
 	public Base64Encoder (int flags, byte[] output) {
+		this(flags, output, LINE_GROUP_COUNT);
+	}
+
+	/**
+	 * Construct a new encoder that writes output to 'output' and, unless
+	 * lines are not wrapped, breaks lines after 'lineGroupCount' groups
+	 * of 4 characters each.
+	 *
+	 * @param flags Bit flags for controlling various behaviors of
+	 * encoder. Defined in {@link Base64Codec}.
+	 * @param output the output buffer
+	 * @param lineGroupCount groups per wrapped line; must be at least 1.
+	 * Has no effect on the output when lines are not wrapped.
+	 * @throws IllegalArgumentException if 'lineGroupCount' is less than 1
+	 */
+	public Base64Encoder (int flags, byte[] output, int lineGroupCount) {
+		if (lineGroupCount < 1) {
+			throw new IllegalArgumentException("lineGroupCount must be at least 1: " + lineGroupCount);
+		}
 		outputBytes = output;
 		padding = (flags & Base64Codec.NO_PADDING) == 0;
 		wrapLines = (flags & Base64Codec.NO_WRAP) == 0;
 		useCarriageReturn = (flags & Base64Codec.CRLF) != 0;
 		alphabet = ((flags & Base64Codec.URL_SAFE) == 0) ? Base64Encoder.STANDARD_ALPHABET : Base64Encoder.URL_SAFE_ALPHABET;
+		this.lineGroupCount = lineGroupCount;
 
 		pendingBytes = new byte[2];
 		pendingCount = 0;
 
-		groupsLeftOnLine =  wrapLines ? LINE_GROUP_COUNT : -1;
-	}
-
-	// Upper bound of the required size for 'output'.
+		groupsLeftOnLine =  wrapLines ? lineGroupCount : -1;
+	}
+
+	// Upper bound of the required size for 'output'. Allows for up to two
+	// bytes pending from an earlier call and for one line break per full
+	// line plus a final one, so short lines cannot overflow the buffer.
 	@Override
 	public int getMaxOutputSize (int inputByteCount) {
-		return inputByteCount * 8 / 5 + 10;
+		int groups = (inputByteCount + 4) / 3;
+		int size = groups * 4;
+		if (wrapLines) {
+			int breaks = groups / lineGroupCount + 1;
+			size += breaks * (useCarriageReturn ? 2 : 1);
+		}
+		return Math.max(inputByteCount * 8 / 5 + 10, size);
 	}
 
 	@Override
@@ -94,7 +126,7 @@
 					output[outputIndex++] = '\r';
 				}
 				output[outputIndex++] = '\n';
-				groupsLeft = LINE_GROUP_COUNT;
+				groupsLeft = lineGroupCount;
 			}
 		}
 
@@ -110,14 +142,14 @@
 			inputIndex += 3;
 			outputIndex += 4;
 
-			// Line break after every LINE_GROUP_COUNT groups.
+			// Line break after every lineGroupCount groups.
 			groupsLeft--;
 			if (groupsLeft == 0) {
 				if (useCarriageReturn) {
 					output[outputIndex++] = '\r';
 				}
 				output[outputIndex++] = '\n';
-				groupsLeft = LINE_GROUP_COUNT;
+				groupsLeft = lineGroupCount;
 			}
 		}
 
@@ -179,7 +211,7 @@
 					}
 					output[outputIndex++] = '\n';
 				}
-			} else if (wrapLines && outputIndex > 0 && groupsLeft != LINE_GROUP_COUNT) {
+			} else if (wrapLines && outputIndex > 0 && groupsLeft != lineGroupCount) {
 				// Terminate a partly filled last line.
 				if (useCarriageReturn) {
 					output[outputIndex++] = '\r';
